The application detail screen reloads many times while it is open, but some parts only ever change in one direction. Once the welcome banner has appeared it stays, even if the latest application has no message. The helper text hidden for a PENDING application never returns when the status moves on. The edit item, once revealed, is not withdrawn for type "C", and a menu created after the data has loaded is never matched to it. Rework how the screen is filled so that every load shows exactly what the latest application calls for.

The screen is filled by setUpData, and its own comment says it may run many times. The class comment explains why: onResume and a restored network connection both call scOnRefresh, and every successful answer that carries an application ends in setUpData. So the method is not a one-time initialiser. It has to turn whatever is on screen into whatever the newest application says, and at present it only does that for some of the views.

The plain text fields are safe, because setText overwrites the old value. The trouble is with visibility. The banner block calls setVisibility(View.VISIBLE) when there is a non-empty message and does nothing otherwise. The helper block sets View.GONE for PENDING and does nothing otherwise. The edit block calls showMenuItem for any type except "C" and does nothing for "C". Each is a condition with only one outcome written down, so the other outcome is whatever the previous load left.

Take the helper text first, as the likeliest case. A volunteer opens an application whose status is "PENDING": equalsIgnoreCase is true and helperTextView goes to GONE. While the screen is in the background the application moves to another status, and on return the screen reloads. Under the present lines the condition is false, the body is skipped, and the view is still GONE. With the new lines isPending is false and the view is set to VISIBLE, so the helper text comes back without leaving the screen.

The banner fails the opposite way. Say the first load yields the message "Bring water", so bannerLinearLayout becomes visible with that text. If the next load has volunteer_messages set to null, the outer condition fails today and the banner keeps showing "Bring water", a message the application no longer carries. After the change the message is null on that second load, the banner goes to GONE, and the old text is out of sight. The same holds when the messages exist but join into an empty string.

The simplest repair would be an else branch in each of the three places. That fixes the symptoms but leaves one long method in which it is hard to see which part owns which view, and that is probably how the missing branches went unnoticed. I prefer to make setUpData a short sequence of steps, one each for the edit item, the banner, the header and the session list, with each step responsible for both outcomes of its own views. The rule then fits in one comment and is easy to follow when another part is added.

Another option is to reset everything to its initial state at the start of setUpData and let the existing conditions reveal things again. I don't like that here, because the reset would have to repeat what the layout and menu resources define as the starting state, and the two could drift apart. Deciding each visibility from the application needs no knowledge of the starting state.

For the banner I split the lookup from the display. getWelcomeMessage walks custom_settings, messageSettings and volunteer_messages and returns null if any of them is missing; otherwise it returns the joined bullet text for the user's language, exactly as the present code builds it. setUpWelcomeBanner then has a single question to answer. I test for null before calling ScStringUtils.isNotEmpty, since I would rather not assume how that helper treats null, while keeping its own idea of emptiness for real strings.

The edit item needs a little more care because it depends on two things that arrive separately: the options menu, created by the framework, and the application, delivered by the request. The present code acts only when the application arrives. If the menu is created after that, it is freshly inflated and nothing applies the type rule to it. This is probably rare on first opening, but a menu can be created more than once in the life of an activity, and then the edit item would return to the state given by the resource.

So setUpEditMenuItem is called from both sides, at the end of each load and from onCreateOptionsMenu once the menu field is set. It returns early while either this.menu or this.application is null, and whichever comes second completes the job. That early return is part of the design and not just a defensive habit, since on an ordinary first opening the menu will usually exist before there is any application to judge it by.

I set the item's visibility directly with findItem and setVisible instead of calling showMenuItem. Going by its name, showMenuItem can only reveal, and I need one statement that handles both directions. The helper itself stays untouched for any other screen that uses it. For a type "G" application the item ends up visible, as it does now. For "C", or "c", it ends up hidden even if an earlier load had revealed it.

One consequence deserves mention. Today a type "C" application leaves the item however the menu resource defines it, which the existing comment says outright. The resource probably starts it hidden, since the code goes to the trouble of revealing it, and in that case nothing changes on a first load. If the resource left it visible, "C" would now hide it, which is what the condition plainly intends.

Similarly, the helper text will now be set to VISIBLE explicitly for every status other than PENDING. Since the current code only ever hides it, the layout presumably starts it visible, and a first load should look the same. That is worth a quick check in the layout file. Status must still be non-null, as before; I am not changing what happens with an incomplete application, only what happens when a complete one differs from the one before it.

The session list already behaves properly on reload: the isRefresh comment says that later refreshes replace the adapter's data. I move that part into setUpSessionList without altering how the items are built, and I correct the comments on isRefresh and on the application field so they name the right methods. The view fields keep their names, which matters because the generated view binding works on this activity, and the session rows that open the screen by intent are unaffected.

A test should run two loads in a row on the same activity, since a single load cannot show the fault. I would pin down PENDING followed by another status, expecting the helper text visible; a message followed by none, expecting the banner gone; and a "G" type followed by "C", expecting the edit item hidden. The reverse of each is worth having too. A last case should recreate the menu after a successful load and check that the edit item still matches the type.

@@ -4,8 +4,11 @@
  * list of chosen sessions grouped by date. onCreate takes the session from the shared holder on
  * first creation, or from the data fragment when it finds one already added. It closes the screen
  * if there is no session or the user is not logged in. onResume and a restored network connection
- * both call scOnRefresh, which sends the request; success calls setUpData, which builds the list
- * through processSessionItems. The edit menu item opens one of three editing screens, chosen by
+ * both call scOnRefresh, which sends the request; success calls setUpData, which sets every part
+ * of the screen from the application just fetched, so nothing from an earlier load stays behind,
+ * and builds the list through processSessionItems. The edit menu item is matched to the
+ * application after each load and whenever the menu is created. It opens one of three editing
+ * screens, chosen by
  * application type and status, and passes the data through the shared holder.
  */
 package org.ralretor.volngo.dev.Activities;
@@ -77,7 +80,8 @@
 
     /**
      * Set only by a successful request, so it is null until then; setUpData and the edit handlers
-     * depend on an earlier successful fetch.
+     * depend on an earlier successful fetch. setUpEditMenuItem checks for null, because the menu
+     * can be created before the first fetch succeeds.
      */
     private ScApplicationModel application;
     /**
@@ -88,7 +92,7 @@
     // Adapters
     private ScFlexibleAdapter adapter;
     /**
-     * False until the first setUpData creates the adapter; after that, refreshes replace the
+     * False until the first setUpSessionList creates the adapter; after that, refreshes replace the
      * adapter's data instead of building a new adapter.
      */
     private boolean isRefresh = false;
@@ -219,32 +223,64 @@
 
     /**
      * Precondition: application is non-null, because only the success callback calls this. It may
-     * run many times, and the isRefresh flag decides whether the adapter is created or updated.
+     * run many times, so each step decides both when its views are shown and when they are hidden,
+     * and never relies on what an earlier run left on screen.
      */
     private void setUpData() {
-
-        // Edit applications
-        if (!ScStringUtils.equalsIgnoreCase(this.application.type, "C")) {
-            // The edit item is revealed for every type except "C" (compared case-insensitively);
-            // for "C" it stays as the menu resource defines it.
-            showMenuItem(R.id.menu_sc_session_detail_btn_edit);
-        }
-
-        // Setting welcome message
-        if (this.application.custom_settings != null
-                && this.application.custom_settings.messageSettings != null
-                && this.application.custom_settings.messageSettings.volunteer_messages != null) {
-
-            // Looks up the volunteer messages for the user's language and joins them into bullet
-            // lines; the banner appears only when the joined text is non-empty.
-            String message = ScStringManager.getBulletNewLineSeparatedStringFromArrayList(context, this.application.custom_settings.messageSettings.volunteer_messages.get(ScConstants.getUserLanguage()));
-
-            if (ScStringUtils.isNotEmpty(message)) {
-                bannerLinearLayout.setVisibility(View.VISIBLE);
-                bannerTextView.setText(message);
-            }
-        }
-
+        setUpEditMenuItem();
+        setUpWelcomeBanner();
+        setUpHeader();
+        setUpSessionList();
+    }
+
+    /**
+     * Shows the edit item for every type except "C" (compared case-insensitively) and hides it for
+     * "C". Called after each load and whenever the menu is created, because either can come first;
+     * it does nothing until both the menu and the application are there.
+     */
+    private void setUpEditMenuItem() {
+        if (this.menu == null || this.application == null) {
+            return;
+        }
+
+        boolean isEditable = !ScStringUtils.equalsIgnoreCase(this.application.type, "C");
+        this.menu.findItem(R.id.menu_sc_session_detail_btn_edit).setVisible(isEditable);
+    }
+
+    /**
+     * Shows the banner only when the current application has a non-empty welcome message, and hides
+     * a banner left over from an earlier load otherwise.
+     */
+    private void setUpWelcomeBanner() {
+        String message = getWelcomeMessage();
+
+        if (message != null && ScStringUtils.isNotEmpty(message)) {
+            bannerTextView.setText(message);
+            bannerLinearLayout.setVisibility(View.VISIBLE);
+        } else {
+            bannerLinearLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks up the volunteer messages for the user's language and joins them into bullet lines.
+     * Returns null when the application carries no volunteer messages at all.
+     */
+    private String getWelcomeMessage() {
+        if (this.application.custom_settings == null
+                || this.application.custom_settings.messageSettings == null
+                || this.application.custom_settings.messageSettings.volunteer_messages == null) {
+            return null;
+        }
+
+        return ScStringManager.getBulletNewLineSeparatedStringFromArrayList(context, this.application.custom_settings.messageSettings.volunteer_messages.get(ScConstants.getUserLanguage()));
+    }
+
+    /**
+     * Fills the header with the job, the organisation, the period and the link to the job, and
+     * shows or hides the helper text by status.
+     */
+    private void setUpHeader() {
         headerLinearLayout.setVisibility(View.VISIBLE);
 
         // Setting ui values
@@ -264,12 +300,16 @@
         });
 
         // Status is compared case-insensitively and must be non-null; the helper text is hidden
-        // only for PENDING.
-        if (application.status.equalsIgnoreCase("PENDING")) {
-            helperTextView.setVisibility(View.GONE);
-        }
-
-        // Proceed with setUp session list
+        // only for PENDING and comes back once the application has moved on to another status.
+        boolean isPending = this.application.status.equalsIgnoreCase("PENDING");
+        helperTextView.setVisibility(isPending ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the list with the chosen sessions; the isRefresh flag decides whether the adapter is
+     * created or updated.
+     */
+    private void setUpSessionList() {
         ArrayList<AbstractFlexibleItem> items = processSessionItems(this.application.chosen_sessions_order, this.application.chosen_sessions);
 
         // Update or set adapter and recycler view
@@ -408,6 +448,9 @@
         getMenuInflater().inflate(R.menu.menu_sc_session_detail, menu);
         // Kept in the base class's menu field so the menu can be changed after the data loads.
         this.menu = menu;
+        // A newly inflated menu knows nothing of an application that is already loaded, so the
+        // edit item is matched to it here as well.
+        setUpEditMenuItem();
         return true;
     }
 
